When the player's top panel header is locked on screen, the back button is always hidden, so the panel itself offers no way to leave. Let whoever schedules this step choose to keep the back button fully visible beside the header. Existing callers must keep today's behaviour without any change.

With classId 0 this Runnable locks the header and the back button on three visibility controllers, shows the header and the marathon warning text, and then unconditionally sets the back button to View.INVISIBLE. The constructor takes only controller and classId, so a caller that wants the locked header together with a usable back button has no way to say so. Making the button visible again after run() would mean that the caller has to know the binding path and the right moment, which is awkward for a step that is meant to be posted and forgotten.

I add a third constructor property, keepBackButton, with a default of false. Another classId value would also be possible, but every value other than 0 already means the delayed follow-up, so giving one of them a new meaning would change what existing code gets. A Boolean also lets both variants share the same locking and header work. Because the class may be constructed from Java, I put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM as well as in Kotlin source.

Setting visibility alone is not enough when the button is kept. The button is locked on the controllers, and a fade that was under way may have left it partly transparent; the lock would then probably stop those controllers from restoring it. So this case sets the alpha to 1f and then makes the button visible, which gives the "fully shown" state that the class comment describes for the header. The locks themselves stay in both cases, since an unlocked button could fade out while the header remains.

For OldPlayerFragmentLambda20(controller, 0), the back button ends up INVISIBLE both now and afterwards, and it still keeps its layout space. For OldPlayerFragmentLambda20(controller, 0, true), which does not compile today, the button ends up visible with alpha 1f. With classId 1 the new property is never read, and I say so in the comments because the combination is legal but has no effect. The class comment also has to stop saying that the back button is always hidden. A test should pin down the two-argument call leaving the button INVISIBLE, and the true case starting from a button with alpha 0f, since that is where a visibility-only solution would fail.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose work depends on classId. With 0, it locks the top panel's header and back
  * button on three visibility controllers, makes the header and marathon warning text fully shown,
- * and hides the back button. Any other value posts a follow-up VideoPanelControllerLambda1 to the
- * UI thread after a delay.
+ * and hides the back button, or fully shows it too when keepBackButton is true. Any other value
+ * ignores keepBackButton and posts a follow-up VideoPanelControllerLambda1 to the UI thread after
+ * a delay.
  */
 package ru.valvonex.client.player
 
@@ -12,7 +13,15 @@
 import ru.valvonex.utils.ThreadUtils
 import ru.valvonex.utils.ViewUtils
 
-class OldPlayerFragmentLambda20(val controller: VideoPanelController, val classId: Int) : Runnable {
+/**
+ * @param keepBackButton only read when classId is 0. True keeps the back button on screen next to
+ * the locked header, so that the panel still offers a way out; false hides the button.
+ */
+class OldPlayerFragmentLambda20 @JvmOverloads constructor(
+    val controller: VideoPanelController,
+    val classId: Int,
+    val keepBackButton: Boolean = false
+) : Runnable {
     override fun run() {
         when (classId) {
             0 -> {
@@ -29,8 +38,15 @@
                 ViewUtils.setViewVisible(controller.mVideoPanelBinding.videoPanelTop.header, true)
                 ViewUtils.setViewVisible(controller.mVideoPanelBinding.videoPanelTop.marathonWarningText, true)
 
-                // INVISIBLE keeps the back button's layout space, unlike GONE.
-                ViewUtils.setViewVisible(controller.mVideoPanelBinding.videoPanelTop.backButton, View.INVISIBLE, false)
+                if (keepBackButton) {
+                    // The button may have been locked in the middle of a fade, so its alpha is
+                    // reset along with its visibility.
+                    controller.mVideoPanelBinding.videoPanelTop.backButton.setAlpha(1f)
+                    ViewUtils.setViewVisible(controller.mVideoPanelBinding.videoPanelTop.backButton, true)
+                } else {
+                    // INVISIBLE keeps the back button's layout space, unlike GONE.
+                    ViewUtils.setViewVisible(controller.mVideoPanelBinding.videoPanelTop.backButton, View.INVISIBLE, false)
+                }
             }
 
             else -> {
